Several round-trip tests promise more in their names and comments than their assertions check, so real regressions in the book file helpers would slip through. Nothing shows that:

- the shelf cover did not already exist before the listing;
- an unchanged parameter save leaves the page cache alone;
- a layout change clears page images as well as typeset data;
- saving one page's marks or notes leaves another page's data intact;
- note.data survives while any page still has notes;
- a damaged parameters file yields default settings rather than just non-null objects.

Each of these tests should fail when the behaviour it describes breaks.

The tests in this class exist to pin what the helpers write under a book's directory and what comes back on reload. Reading them against their own names and comments, several check only the easy half of the claim. A helper that did the wrong thing in the other half would still pass.

The note test is the clearest case. It is named so that the file goes only with the last note. It saves a note on page 2, saves an empty list for page 5, and much later clears page 2 and asserts that note.data is gone. Nothing checks the state after the empty save for page 5. If saveNotes deleted note.data whenever it was handed an empty list, the final assertion would still hold, and the read-back in between goes through getNotes on a copy. That read-back would probably fail in that case, but only indirectly and with a misleading message. I want an explicit assertion right after the page 5 save that note.data still exists, because page 2 still holds a note.

In the same test I also check the part of the read-back that is cheap to pin. The comment promises the point survives, but only its y is compared. I add the x, which should be 3f, and I assert that getNotes on a fresh copy for page 5 is empty. That shows the empty save for one page did not copy or leak the page 2 note.

The parameter cache test says changed parameters clear page images and only layout changes clear typeset data. Today it saves once, writes 1.jpg and 1.json, changes the text colour and checks that the .jpg is gone and the .json stays. Then it turns the border on and checks only that the .json is gone. The .jpg at that point was already deleted by the colour change, so the layout step never shows that page images are cleared on a layout change. A helper that cleared only .json files for layout changes would pass. I rewrite 1.jpg just before the border change and assert that both files are gone afterwards.

The same test also never saves without a change. Its opening comment says the first save exists so that later saves are compared against a stored state. A helper that cleared the cache on every save would pass everything as written, because each later save does change something. I add a second saveParams with nothing touched, right after the files are written, and assert that both files survive. The opening comment speaks of "the next two saves", and it becomes false with a third save, so I reword it to cover each later save.

For the shelf cover, the test relies on its comment that there is no cover image yet. It never asserts this before calling listLocalBooks, so a stale Book.jpg from any earlier step would satisfy the final existence check without the listing having written anything. The pixel count guards the drawn bitmap but not the stored file. I assert the JPEG is absent before listing, using the same path expression as the final check.

The bookmark test removes page 9, reloads and asks hasBookmark for 9 and 2. That does not rule out a removal that leaves duplicates, or a reload that returns two entries for page 2. I take the list returned by reloadBookmarks after the removal and assert that it holds exactly one bookmark, on page 2. Before the removal the list has two entries, pages 2 and 9, in that order. After it, the new check expects size 1 and page 2.

The page mark test saves marks for page 4 and checks that page 5 reads back empty. Its comment says marks are kept per page, but only one page is ever written. A helper that stored a single list and overwrote it on each saveMarks call would pass. I save a second annotation, "second", for page 5 on the same book. Then I reload through copyOf and assert that page 4 still has exactly one mark with text "quoted", and that page 5 now returns "second". I build the second annotation the same way as the first, with setType, setText and setPoints, so no new API is involved. The existing comment about page 5 reading back empty stays true, because that assertion runs before the second save.

The damaged parameters test writes truncated JSON to param.data and asserts only that the render and layout parameters are non-null. The name promises default settings. A loader that kept half-parsed values, or filled in arbitrary ones, would still pass. The obvious alternative is to hard-code the expected defaults, but those values belong to the params classes, and copying them here would tie the test to numbers it does not own. Instead I compare against a new BookData, whose parameters are by construction what a new book starts with. I compare the fields this class already reads elsewhere: line height, font name, border flag, left border and the watermark list. The existing non-null assertions stay, and the comment above them is reworded to promise defaults.

There are edge cases to keep in mind. The fresh BookData has no key and no directory, so its params must come from in-memory defaults rather than disk. The first test already calls getRenderParams and getLayoutParams on the book from setUp before it saves anything, so they are available. The comparisons use the same getters already called in the first test, so the types line up: a float with a zero delta, a String, a boolean, an int and a list. Rewriting 1.jpg with writeText before the border change relies on writeText creating the file again in the cache directory, as it did the first time.

None of this touches production behaviour or stored formats. It only adds assertions and a few setup steps, and it drops no existing check. The aim is that each test fails when the specific behaviour in its name stops holding: the file dropped too early, a cache wiped needlessly or only partly, one page's data clobbering another's, or a damaged file producing something other than defaults.

@@ -104,6 +104,9 @@
         // The PDF is saved under the book name in the book's directory with no cover image yet, so
         // listing the shelf has to render one from the first page.
         TestPdf.write(new File(book.getDir() + "Book.pdf"), "Cover");
+        // Nothing is in the cover folder yet, so a JPEG found there afterwards must come from the
+        // listing below.
+        assertFalse(FileUtils.exists(AppPaths.getCoverDir() + "Book.jpg"));
 
         BookRecord record = BookFileHelper.listLocalBooks().get(0);
         Bitmap cover = ((BitmapDrawable) record.getCover()).getBitmap();
@@ -137,12 +140,17 @@
 
     @Test
     public void changedParamsClearPageImagesAndOnlyLayoutChangesClearTypesetData() {
-        // Saves the starting parameters first, so each of the next two saves is compared against a
-        // stored state.
+        // Saves the starting parameters first, so each later save is compared against a stored
+        // state.
         book.saveParams();
         String cacheDir = AppPaths.getCacheDir("md5key");
         FileUtils.writeText(cacheDir + "1.jpg", "x");
         FileUtils.writeText(cacheDir + "1.json", "{}");
+
+        // Saving the same parameters again is no change at all, so both files stay.
+        book.saveParams();
+        assertTrue(FileUtils.exists(cacheDir + "1.jpg"));
+        assertTrue(FileUtils.exists(cacheDir + "1.json"));
 
         // A text colour change alters only rendering: the page image (.jpg) is removed, but the
         // typeset data (.json) stays.
@@ -151,9 +159,12 @@
         assertFalse(FileUtils.exists(cacheDir + "1.jpg"));
         assertTrue(FileUtils.exists(cacheDir + "1.json"));
 
-        // Turning the border on is a layout change, so the .json goes as well.
+        // The page image is written again first, so the layout change below has both files to
+        // clear. Turning the border on is a layout change, so the .jpg and the .json both go.
+        FileUtils.writeText(cacheDir + "1.jpg", "x");
         book.getLayoutParams().setBorderEnabled(true);
         book.saveParams();
+        assertFalse(FileUtils.exists(cacheDir + "1.jpg"));
         assertFalse(FileUtils.exists(cacheDir + "1.json"));
     }
 
@@ -171,6 +182,10 @@
         book.reloadBookmarks();
         assertFalse(book.hasBookmark(9));
         assertTrue(book.hasBookmark(2));
+        // The reloaded list holds exactly the one bookmark left, on page 2.
+        List<Bookmark> left = book.reloadBookmarks();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getPageNo());
     }
 
     @Test
@@ -190,6 +205,17 @@
         // The rectangle points must come back equal to the ones saved.
         assertEquals(new Rect(1, 2, 30, 40), marks.get(0).getPoints().get(0));
         assertTrue(again.getMarks(5).isEmpty());
+
+        // Saving page 5 afterwards must not overwrite the marks already stored for page 4.
+        Annotation other = new Annotation();
+        other.setType(2);
+        other.setText("second");
+        other.setPoints(new ArrayList<>(Arrays.asList(new Rect(5, 6, 70, 80))));
+        book.saveMarks(5, new ArrayList<>(Arrays.asList(other)));
+        BookData third = copyOf(book);
+        assertEquals(1, third.getMarks(4).size());
+        assertEquals("quoted", third.getMarks(4).get(0).getText());
+        assertEquals("second", third.getMarks(5).get(0).getText());
     }
 
     @Test
@@ -233,6 +259,8 @@
         // empty list.
         NoteHelper.saveNotes(book, new ArrayList<>(Arrays.asList(note)), 2);
         NoteHelper.saveNotes(book, new ArrayList<>(), 5);
+        // Page 2 still has its note, so the empty save for page 5 must leave note.data in place.
+        assertTrue(FileUtils.exists(book.getDir() + "note.data"));
 
         // Read back through a fresh copy: the item types and their order must survive, along with
         // the anchor, line width, colour and point.
@@ -241,8 +269,11 @@
         assertEquals(1, loaded.getAnchorX());
         assertEquals(12f, layer.getLineWidth(), 0f);
         assertEquals(0xFF0000FF, layer.getNotes().get(0).getColor());
+        assertEquals(3f, layer.getNotes().get(0).getPoints().get(0).x, 0f);
         assertEquals(4f, layer.getNotes().get(0).getPoints().get(0).y, 0f);
         assertTrue(loaded.getItems().get(1) instanceof StrikeNote);
+        // The empty save for page 5 left that page without notes.
+        assertTrue(NoteHelper.getNotes(copyOf(book), 5).isEmpty());
 
         // Clearing page 2, the last page that still has notes, removes note.data altogether.
         NoteHelper.saveNotes(book, new ArrayList<>(), 2);
@@ -251,12 +282,18 @@
 
     @Test
     public void bookWithADamagedParamsFileOpensWithDefaultSettings() {
-        // Truncated JSON in param.data; opening the book must still give non-null render and
-        // layout parameters.
+        // Truncated JSON in param.data; opening the book must still give render and layout
+        // parameters, and they must be the defaults a new book starts with.
         FileUtils.writeText(book.getDir() + "param.data", "{\"1\":");
         BookData opened = copyOf(book);
         assertNotNull(opened.getRenderParams());
         assertNotNull(opened.getLayoutParams());
+        BookData fresh = new BookData();
+        assertEquals(fresh.getRenderParams().getLineHeight(), opened.getRenderParams().getLineHeight(), 0f);
+        assertEquals(fresh.getRenderParams().getFontName(), opened.getRenderParams().getFontName());
+        assertEquals(fresh.getLayoutParams().isBorderEnabled(), opened.getLayoutParams().isBorderEnabled());
+        assertEquals(fresh.getLayoutParams().getLeft(), opened.getLayoutParams().getLeft());
+        assertEquals(fresh.getLayoutParams().getWatermarks(), opened.getLayoutParams().getWatermarks());
     }
 
     private static BookData copyOf(BookData book) {
